The example action is meant to show at a glance how grid, upload and session are wired. Today its settings are buried as literals inside the method bodies: the default page and page size, the grid field mapping, and the upload folder, size limit and allowed content types. The upload method also mixes configuring the upload service with describing each file, and session builds its session inline. The settings should be named in one place and the steps separated so each action method reads as short as the example it illustrates. The JSON each method produces must stay exactly the same.

Each public method of this action follows the same shape: obtain something, turn it into response data through a ComponentAction helper, and return SUCCESS. The problem is that the interesting settings are scattered through those bodies as bare literals. grid falls back to new Pagination(1, 10) and passes an inline array of "dicttypeid", "dicttypename" and "parentid" to initTreeData. upload creates a FileUploadServiceImpl and sets the storage path "/upload", the size 1024 * 1024 and three content types line by line, then builds a raw map per file inline in the loop. session spreads the SessionFactory.getInstance call over three lines just to get hold of the session.

Since this class is an example, the point is readability: someone opening it wants to see what each action does and which limits apply, not read through setup code. Right now the upload limits can only be found by reading the body of upload, and the mapping of dictionary fields to the id, val and pid positions sits in the middle of a long call.

I want to lift the settings into named static constants next to serialVersionUID: FIRST_PAGE and DEFAULT_PAGE_SIZE for the grid fallback, GRID_FIELDS for the field mapping, and UPLOAD_PATH, UPLOAD_MAX_SIZE and UPLOAD_CONTENT_TYPES for the upload service. The comment that explains 1024 * 1024 as one megabyte moves onto the constant, where it still holds. The comment in grid that says the first page with 10 rows is used stays true because the constants hold exactly 1 and 10.

Then the steps get their own private methods at the end of the class. createUploadService builds and configures the FileUploadServiceImpl with setAllowStrutsAgent(true) and the three upload constants and returns it. describe turns one File into the map with the keys "name", "allowed", "length" and "path", filled by the same getters in the same order as today. currentSession returns what SessionFactory.getInstance gives for ServletActionContext's request and response. With these, upload shrinks to a loop that adds describe(file) for each file that createUploadService().getFilesInLocal returns, and session starts with a one-line lookup.

The two arrays need a little care. Today a fresh array is created on every call, so whatever initTreeData or setAllowedContentType does with it cannot affect a later request. A static final array is shared, and I cannot rule out that either callee keeps or changes the array it receives. To keep the per-call behaviour I pass GRID_FIELDS.clone() and UPLOAD_CONTENT_TYPES.clone(). clone on a String array returns a String array, so the argument types stay as they are, and the grid comment notes why a copy is passed.

I considered a different route the code suggests: pulling the whole upload configuration into fields that Struts could set through setters, like name and value. That would change the action's parameters and let a request alter the upload limits, which is a behaviour change and not a refactor. Constants keep the values fixed exactly as now. I also thought about one generic helper that builds any map, but the three response shapes differ enough that it would only hide the keys; describe for files and inline maps in session read better.

The constants are typed int. Pagination is built from int literals today and setMaxSize receives the int expression 1024 * 1024, so passing int constants compiles the same way whether those parameters are int or a wider type. None of the new helpers declares a checked exception; the setters and getters they call are probably plain ones, while the throws Exception on upload stays for getFilesInLocal, which is still called in upload itself. SessionFactory.getInstance is already called from session without a throws clause, so currentSession needs none.

An example for grid: with no pagination set, grid today creates Pagination(1, 10); afterwards it creates Pagination(FIRST_PAGE, DEFAULT_PAGE_SIZE), which is Pagination(1, 10) again, and initTreeData gets an array holding "dicttypeid", "dicttypename", "parentid" in that order both times. When pagination has been set, neither version touches it.

An example for upload: a request with one 2000-byte PNG and one text file larger than 1048576 bytes. Today the service is configured with "/upload", 1048576 and the three content types, and the files list gets two maps, the PNG with allowed true and length 2000, the large text file with allowed reported by the service as false. Afterwards createUploadService applies the same three settings plus setAllowStrutsAgent(true), and describe yields maps with the same four keys and values, added in the same order, so setMessage receives an identical list under "files".

For session nothing changes in the flow: the attribute is still only written when value is not null and is read after that optional write, so a call with value returns it and a later call without value shows what was stored. The id and value keys of the map are untouched.

A test should pin down the response of each method before and after: the pagination used when none is set, the rows grid formats, the list of file maps upload reports including a file that is not allowed, and the id and value that session returns for a write followed by a read. It is also worth checking that two consecutive grid or upload calls behave the same, which confirms the cloned arrays keep the constants intact.

@@ -34,6 +34,24 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Page used by grid when nothing has set the pagination. */
+  private static final int FIRST_PAGE = 1;
+
+  /** Rows per page used by grid when nothing has set the pagination. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /** Dictionary type fields placed at the id, val and pid positions of the grid rows. */
+  private static final String[] GRID_FIELDS = {"dicttypeid", "dicttypename", "parentid"};
+
+  /** Directory under the application where upload stores the files. */
+  private static final String UPLOAD_PATH = "/upload";
+
+  /** 1024 * 1024 = 1048576 bytes, one megabyte. */
+  private static final int UPLOAD_MAX_SIZE = 1024 * 1024;
+
+  /** Content types upload accepts; other files are reported with allowed false. */
+  private static final String[] UPLOAD_CONTENT_TYPES = {"text/plain", "image/png", "image/jpeg"};
+
   private String name;
 
   private String value;
@@ -50,44 +68,30 @@
     // pagination comes from ComponentAction; when nothing has set it, the first page with 10 rows
     // is used.
     if (pagination == null) {
-      pagination = new Pagination(1, 10);
+      pagination = new Pagination(FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
     DictionaryService service =
         ContextManager.getComponentManager().getComponent(DictionaryService.class);
     List<DictTypeInfo> types = service.queryDictTypeByPage(pagination, null);
-    // The three field names map dicttypeid, dicttypename and parentid to the id, val and pid
-    // positions of the tree rows, which are then formatted with the same pagination.
-    formatDatagirdData(initTreeData(types, new String[] {"dicttypeid", "dicttypename", "parentid"}),
-        pagination);
+    // GRID_FIELDS maps dicttypeid, dicttypename and parentid to the id, val and pid positions of
+    // the tree rows, which are then formatted with the same pagination. A copy is passed so the
+    // shared constant stays as it is.
+    formatDatagirdData(initTreeData(types, GRID_FIELDS.clone()), pagination);
     return SUCCESS;
   }
 
   public String upload() throws Exception {
-    FileUploadServiceImpl service = new FileUploadServiceImpl();
-    service.setAllowStrutsAgent(true);
-    service.setStoragePath("/upload");
-    // 1024 * 1024 = 1048576 bytes, one megabyte.
-    service.setMaxSize(1024 * 1024);
-    service.setAllowedContentType(new String[] {"text/plain", "image/png", "image/jpeg"});
     List<Map> files = new ArrayList<Map>();
-    // Every returned file gets its own map, so files not allowed are listed too, with allowed
-    // false.
-    for (File file : service.getFilesInLocal(ServletActionContext.getRequest())) {
-      Map map = new HashMap();
-      map.put("name", file.getName());
-      map.put("allowed", file.isAllowed());
-      map.put("length", file.length());
-      map.put("path", file.getRelativePath());
-      files.add(map);
+    // Every returned file is described, so files not allowed are listed too, with allowed false.
+    for (File file : createUploadService().getFilesInLocal(ServletActionContext.getRequest())) {
+      files.add(describe(file));
     }
     setMessage(1, "example", "upload", new String[] {"files"}, new Object[] {files});
     return SUCCESS;
   }
 
   public String session() {
-    Session session =
-        SessionFactory.getInstance(ServletActionContext.getRequest(),
-            ServletActionContext.getResponse());
+    Session session = currentSession();
     // Without a value the attribute is only read, so a later call without value shows what an
     // earlier call stored.
     if (value != null) {
@@ -100,4 +104,36 @@
     formatData(map);
     return SUCCESS;
   }
+
+  /**
+   * Creates the upload service used by upload, storing under UPLOAD_PATH with the size and content
+   * type limits above.
+   */
+  private FileUploadServiceImpl createUploadService() {
+    FileUploadServiceImpl service = new FileUploadServiceImpl();
+    service.setAllowStrutsAgent(true);
+    service.setStoragePath(UPLOAD_PATH);
+    service.setMaxSize(UPLOAD_MAX_SIZE);
+    service.setAllowedContentType(UPLOAD_CONTENT_TYPES.clone());
+    return service;
+  }
+
+  /**
+   * Describes one uploaded file with its name, whether it was allowed, its length and its path
+   * relative to the application.
+   */
+  private Map describe(File file) {
+    Map map = new HashMap();
+    map.put("name", file.getName());
+    map.put("allowed", file.isAllowed());
+    map.put("length", file.length());
+    map.put("path", file.getRelativePath());
+    return map;
+  }
+
+  /** Returns the session that SessionFactory gives for the current request and response. */
+  private Session currentSession() {
+    return SessionFactory.getInstance(ServletActionContext.getRequest(),
+        ServletActionContext.getResponse());
+  }
 }
